A food order detail accepts any text in any of its fields, and nothing can say whether the set is fit to order with. An order with no coach, or with a mobile number of five digits, looks the same as a good one.

We want a detail to report which required information is blank, which information is malformed, and whether an order can go ahead. PNR and email may stay blank but must be well formed when given. Mobile number and delivery cost need a format check too. Filling, reading and passing a partly filled detail between screens must work as before.

The class is a holder for strings. The no-argument constructor leaves every field null, a setter such as setTrainNo assigns whatever it receives, and a getter such as getPNRNumber hands the same text back. That suits an object filled one step at a time, but it means the object never has an opinion about its own state. A detail with only a train number and a detail with everything filled in are equally acceptable to it.

That matters because the detail is what an order is built from. TKFoodOrder copies the outlet id, delivery date and delivery cost out of it, and the checkout screen shows seat, coach and email through a blank-to-default helper. A default on the screen is pleasant to look at, yet it also hides that the coach was never entered, and food cannot be delivered to a coach nobody knows.

The cause is that the rule for a usable order lives nowhere. Each screen could test the few fields it cares about, but then the rule would be spread over several places and would probably drift apart. This class is the one spot where all the fields meet, so I want the rule here, expressed once, with the screens free to ask for it when they need it.

I consider making the setters reject bad input and decide against it. The detail is deliberately allowed to be incomplete while it travels: the documentation on writeToParcel says a partly filled one can be written and read back with its nulls intact. A setter that throws would break callers that pass blank text today, and it could still say nothing about a field that was never set at all.

A single yes or no would be too little, since a screen wants to point at the field that needs attention. Message strings would be too much, because wording and translation belong to the user interface. So I introduce a Field enum naming the details that matter, and two queries that return sets of it: findMissingFields for required details that are blank, and findInvalidFields for details that hold text of the wrong shape. canPlaceOrder is simply the case where both sets are empty.

Keeping missing and malformed apart lets a screen say either that something has to be entered or that it has to be corrected. The two sets never overlap: the first only takes blank values, the second only non-blank ones. Both are built as an EnumSet, so they iterate in the declaration order of the enum and a screen that shows just the first problem behaves predictably.

Next I have to choose what is required. Train number, coach, seat, delivery date, station code, outlet id, delivery cost, contact name and mobile number are all needed to hand over a meal and collect for it. Train name, station name, the arrival times and the customer's comment stay outside the enum, because an order can go ahead without them. Email is optional, since the mobile number already reaches the customer.

PNR is the debatable one. Coach and seat already locate the passenger, and the delivery screen only fills its PNR view when that view exists, which suggests that the number is not always part of the form. I therefore leave it optional, but if it is given it has to be ten digits. A wrong PNR is worse than none, as somebody may rely on it.

For the mobile number I accept ten digits starting with 6 to 9, optionally preceded by +91, 91 or 0. Spaces or hyphens inside the number count as malformed, because the text is passed on exactly as stored and I do not want to approve a form that the receiver may not understand. For email I use the address pattern that the platform ships rather than writing one. The cost must be digits only, which fits the existing remark that the outlet keeps it as an int; a free delivery, "0", is fine.

Take a detail where everything required is set except the coach, which is null, and where the mobile number is "98765". Today the getter for the mobile number returns "98765" and nothing in the object objects to either value. With the new queries, findMissingFields returns a set holding COACH_NO, findInvalidFields returns a set holding CONTACT_MOBILE, and canPlaceOrder is false. Once the coach is "S5" and the number "9876543210", and PNR and email are blank, both sets are empty and canPlaceOrder is true.

Whitespace deserves a decision of its own. A value made only of spaces counts as blank, so a seat of "  " is reported as missing. The format checks ignore spaces around the text, because a trailing space left by a keyboard is invisible to the customer and an error about it would only confuse. The stored value is not altered by any of this; getContactMobile still returns the text as it was set, including that space.

The parcel format must not move. I add only static patterns and an enum, no instance field, so nothing new has to be written or read and the sixteen strings keep their order. Validation also stays out of writeToParcel, and I say so in its documentation, because checking there would defeat the purpose of carrying an unfinished detail from one screen to the next.

The per-field checks for email, mobile, cost and PNR sit beside their getters and are public, so a form can test one input as soon as it is typed. They return false for null. The combined query skips blanks before it consults them, which is how an empty optional email avoids being called invalid. No screen changes behaviour by itself; calling canPlaceOrder before an order is sent is a separate step for the screens.

Tests should pin down that a fresh detail reports all nine required fields as missing and none as invalid, and that a blank PNR or email does not block an order while "12345" as PNR does. They should also cover mobile numbers with each prefix, one starting with 5, a cost of "0" against one of "-5", and the order in which fields are reported. The email cases depend on the platform's pattern, so they probably have to run where the Android classes are available.

@@ -3,13 +3,54 @@
  * fields, all kept as strings. It implements Parcelable so the whole set can travel between
  * Android components. The Parcel constructor and writeToParcel handle the same sixteen strings in
  * the same fixed order, from TrainNo to CustomerComment, and must stay matched.
+ * The setters accept anything; findMissingFields, findInvalidFields and canPlaceOrder tell whether
+ * the details gathered so far are good enough to order with.
  */
 package com.fensazo.indiantrainlocator.entities.food;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FoodOrderDetail implements Parcelable{
+
+    /**
+     * The details that decide whether an order can be placed, declared in the order they are
+     * reported. Train name, station name, the arrival times and the customer's comment are not
+     * here, because an order can go ahead without them.
+     */
+    public enum Field {
+        TRAIN_NO(true),
+        // Optional: coach and seat already tell where to deliver.
+        PNR_NUMBER(false),
+        COACH_NO(true),
+        SEAT_NO(true),
+        DELIVERY_DATE(true),
+        STATION_CODE(true),
+        OUTLET_ID(true),
+        OUTLET_DELIVERY_COST(true),
+        CONTACT_NAME(true),
+        // Optional: the mobile number is enough to reach the customer.
+        CONTACT_EMAIL(false),
+        CONTACT_MOBILE(true);
+
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+    }
+
+    private static final Pattern PNR_PATTERN = Pattern.compile("[0-9]{10}");
+    /**
+     * Ten digits starting with 6 to 9, optionally after +91, 91 or 0.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+?91|0)?[6-9][0-9]{9}");
+    private static final Pattern COST_PATTERN = Pattern.compile("[0-9]+");
 
     private String TrainNo;
     private String TrainName;
@@ -24,7 +65,7 @@
     private String OutletId;
     /**
      * Kept as a String even though Outlet holds its delivery cost as an int, so whoever fills this
-     * field converts the number to text.
+     * field converts the number to text. Anything but digits is reported by findInvalidFields.
      */
     private String OutletDeliveryCost;
     private String ContactName;
@@ -34,6 +75,7 @@
 
     /**
      * Leaves all sixteen fields null so a caller can fill them one by one through the setters.
+     * Until then findMissingFields reports every required detail.
      */
     public FoodOrderDetail() {
     }
@@ -86,10 +128,24 @@
         return ContactEmail;
     }
 
+    /**
+     * False for a blank address too, although an order may be placed without one.
+     */
+    public boolean hasValidContactEmail() {
+        return matches(Patterns.EMAIL_ADDRESS, ContactEmail);
+    }
+
     public String getContactMobile() {
         return ContactMobile;
     }
 
+    /**
+     * Spaces or hyphens inside the number are refused, because the text is passed on as stored.
+     */
+    public boolean hasValidContactMobile() {
+        return matches(MOBILE_PATTERN, ContactMobile);
+    }
+
     public String getContactName() {
         return ContactName;
     }
@@ -106,6 +162,13 @@
         return OutletDeliveryCost;
     }
 
+    /**
+     * True for a whole number of zero or more, the only form an outlet's cost can take as text.
+     */
+    public boolean hasValidOutletDeliveryCost() {
+        return matches(COST_PATTERN, OutletDeliveryCost);
+    }
+
     public String getOutletId() {
         return OutletId;
     }
@@ -114,6 +177,13 @@
         return PNRNumber;
     }
 
+    /**
+     * False for a blank PNR too, although an order may be placed without one.
+     */
+    public boolean hasValidPNRNumber() {
+        return matches(PNR_PATTERN, PNRNumber);
+    }
+
     public String getSeatNo() {
         return SeatNo;
     }
@@ -208,6 +278,92 @@
 
     public void setTrainNo(String trainNo) {
         TrainNo = trainNo;
+    }
+
+    /**
+     * Names the required details that are null or blank; empty when none is missing.
+     */
+    public Set<Field> findMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.required && isBlank(textOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the details, required or optional, that hold text of the wrong form. Blank details
+     * are never listed here; findMissingFields reports them if they are required.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isBlank(textOf(field)) && !isWellFormed(field)) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no required detail is missing and no detail given is malformed.
+     */
+    public boolean canPlaceOrder() {
+        return findMissingFields().isEmpty() && findInvalidFields().isEmpty();
+    }
+
+    private boolean isWellFormed(Field field) {
+        switch (field) {
+            case PNR_NUMBER:
+                return hasValidPNRNumber();
+            case OUTLET_DELIVERY_COST:
+                return hasValidOutletDeliveryCost();
+            case CONTACT_EMAIL:
+                return hasValidContactEmail();
+            case CONTACT_MOBILE:
+                return hasValidContactMobile();
+            default:
+                return true;
+        }
+    }
+
+    private String textOf(Field field) {
+        switch (field) {
+            case TRAIN_NO:
+                return TrainNo;
+            case PNR_NUMBER:
+                return PNRNumber;
+            case COACH_NO:
+                return CoachNo;
+            case SEAT_NO:
+                return SeatNo;
+            case DELIVERY_DATE:
+                return DeliveryDate;
+            case STATION_CODE:
+                return StationCode;
+            case OUTLET_ID:
+                return OutletId;
+            case OUTLET_DELIVERY_COST:
+                return OutletDeliveryCost;
+            case CONTACT_NAME:
+                return ContactName;
+            case CONTACT_EMAIL:
+                return ContactEmail;
+            case CONTACT_MOBILE:
+                return ContactMobile;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
     }
 
     @Override
@@ -217,7 +373,8 @@
 
     /**
      * Every field is a String and writeString accepts null, so a partly filled detail can still be
-     * written and read back with its null fields intact.
+     * written and read back with its null fields intact. Nothing is validated here on purpose;
+     * canPlaceOrder is the check to make before ordering.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
